Switching the launcher between Chinese and English translates the visible text of TextViews and the hints of EditTexts, but content descriptions are left alone. An icon-only button, such as an ImageView whose description comes from a string resource, keeps announcing its label in the old language after a switch. The same happens to descriptions set on text views and on layouts. Since screen readers speak these labels, the two languages should cover them too. Whenever a view's content description matches a known string resource, the switch should show that same string in the new language.

Today the language switch works by reverse lookup. initTextResources scans every field of R.string and builds a map from the string's text in the current locale to its resource id. Then setConfiguration changes the locale of the Resources object. findTextView walks a view tree and, for every TextView whose text is a key in the map, calls setText with the stored id, which now resolves in the new locale. EditText gets the same treatment for its hint only. Nothing else a view can carry is checked.

The gap is plain in the traversal. In the ViewGroup branch the loop has three cases: EditText, TextView, and nested ViewGroup. A child that is none of these, such as an ImageView or an ImageButton, falls through every test and is never touched. A TextView or EditText is touched only for its text or hint. A ViewGroup is only descended into, and its own properties are ignored. So any content description that was set from a string resource, whether in a layout or in code, stays in the language that was active when the view was inflated.

That matters most for icon-only controls. Take a back arrow ImageView whose description is a string resource reading "返回" in the Chinese values and "Back" in the English ones. With the app in Chinese and the user switching to English, findTextView picks hm_text_zh as the lookup map. It reaches the ImageView inside the loop, matches none of the three branches, and leaves the description as "返回". A screen reader keeps speaking Chinese on a screen whose text is now English. Under the new code the same child reaches a final else branch. There its description "返回" is found in hm_text_zh, and the description is replaced with the string for that id in the now English resources, "Back".

The map already holds what I need. Its keys are every string resource's text in the outgoing language, which is exactly what a description taken from @string would hold. So I don't need a second map or any change to initTextResources. The translation rule is the one the text and hint paths already follow: look the current value up in the map for the outgoing language, and if it is there, replace it with the same resource resolved again.

One difference from the existing helpers is that View.setContentDescription takes a CharSequence, not a resource id, unlike TextView.setText(int) and EditText.setHint(int). So the new helper resolves the id itself, through view.getResources().getString. TextView.setText(int) resolves through the view's context resources in the same way, and the existing code already relies on those being the Resources object that setConfiguration updated. For views inflated with the activity they are probably the same object, so a description resolves in the new locale just as text does. I prefer this to threading the Context through findTextView. findTextView is public and also called with only a view, for example on a root view from a page, so its signature should stay as it is.

Where to call the helper needs care, so that every visited view is handled exactly once. In the non-ViewGroup branch, which runs when findTextView is called directly on a leaf, I call it after the text or hint handling, for any leaf type, including ones that are neither TextView nor EditText. In the ViewGroup branch I call it once for the group itself before the loop. Because nested groups recurse into findTextView, every group in the tree gets its own description handled on entry. Inside the loop the EditText and TextView cases each also get a call, and a new else branch covers the remaining leaf children. A nested ViewGroup child gets no call in the loop, since the recursive call handles it.

I thought about simplifying the loop to call findTextView on every child and letting the leaf branch do the work. That would express the same thing with fewer lines. But it also re-runs the map selection for each child, and it reshapes a loop that callers' behaviour rests on. Adding one call per existing branch, plus one else, keeps the current handling of text and hints exactly where it is. It also makes it obvious that nothing about text or hints changes.

The empty-description case deserves a decision. switchEditHintText turns a missing hint into an empty string before the lookup, so if some R.string resource happens to be empty, the empty-string key maps to it and the hint is assigned that resource. For descriptions I don't want that quirk. Most views have no description at all, and assigning an empty resource to all of them would do nothing useful. It could also turn a null description into an empty string, which accessibility services may treat differently. So the new helper returns early when the description is null or has length zero, and the comment says why it differs from the hint path.

A null view needs thought too. Today findTextView(null) simply does nothing, because null is not an instance of any of the tested types. If the leaf branch now calls the description helper unconditionally, a null view would reach getContentDescription and throw. Page views passed from setViewLanguage could plausibly be null before a page has built its layout. So the helper returns at once for a null view, which keeps findTextView(null) as harmless as it is now.

A second example shows what does not change. A TextView with text "设置" and no description, switched from Chinese to English, still has its text replaced through switchTextViewText exactly as before. The description helper finds null and returns. An EditText whose hint and description are both resource strings gets both translated. Its typed text is still never touched, so the comment about hints stays true.

Collisions behave as they already do for text. If a description and some other resource share the same outgoing text, the map holds whichever id the field scan stored last, and the description takes that id's string in the new language. Since the text is identical in the outgoing language, this is the same trade-off the text path makes, and the existing comment in initTextResources already documents it. When the outgoing map was never built, findTextView returns before any of this runs, so descriptions are left alone in that case just like text.

The file's opening comment says that TextView text and EditText hints are what gets reset. That would become incomplete, so I extend it to mention content descriptions of any view in the walked trees. The comments on the leaf branch and the loop also get a line each explaining why descriptions are handled for views with no text.

A test should build a small tree under a Chinese configuration: a LinearLayout with a described ImageView, a TextView with a resource text and a resource description, and a nested group carrying its own description. Then it switches to English and checks that all three descriptions now read the English strings. It should also check that the TextView's text is translated as before, that a view with no description still has a null one afterwards, and that findTextView(null) still returns without throwing.

@@ -3,8 +3,9 @@
  * initTextResources maps each string resource's text in the current locale to its resource id.
  * setViewLanguage then changes the Resources locale and walks the main container and every page
  * view. Any TextView text or EditText hint that is a key in the map is reset to the same resource
- * id, which now resolves in the new locale. Two static maps, one per source language, are built
- * once and reused on later calls.
+ * id, which now resolves in the new locale. The content description of any view in those trees,
+ * including image views and layouts, is translated the same way. Two static maps, one per source
+ * language, are built once and reused on later calls.
  */
 package com.ellaza.meldeza.launcher.util;
 
@@ -88,7 +89,13 @@
             } else if (view instanceof TextView) {
                 switchTextViewText(hm_text, (TextView) view);
             }
-        } else {
+            // Any view may carry a content description, including views that have no text of
+            // their own.
+            switchContentDescription(view, hm_text);
+        } else {
+            // The group's own content description is handled on entry, so every nested group
+            // reached by the recursion below is covered as well.
+            switchContentDescription(view, hm_text);
             // Direct children are handled here; nested ViewGroups recurse, so the whole tree is
             // visited.
             int count = ((ViewGroup) view).getChildCount();
@@ -96,10 +103,16 @@
                 View view2 = ((ViewGroup) view).getChildAt(i);
                 if (view2 instanceof EditText) {
                     switchEditHintText((EditText) view2, hm_text);
+                    switchContentDescription(view2, hm_text);
                 } else if (view2 instanceof TextView) {
                     switchTextViewText(hm_text, (TextView) view2);
+                    switchContentDescription(view2, hm_text);
                 } else if (view2 instanceof ViewGroup) {
                     findTextView((ViewGroup) view2);
+                } else {
+                    // Image views and other leaf views have no text, but their content
+                    // description is still translated.
+                    switchContentDescription(view2, hm_text);
                 }
             }
         }
@@ -122,6 +135,25 @@
         String text = hint == null ? "" : hint.toString();
         if (hm_text != null && hm_text.containsKey(text)) {
             et.setHint(hm_text.get(text));
+        }
+    }
+
+    private static void switchContentDescription(View view, HashMap<String, Integer> hm_text) {
+        // A null view is ignored, as findTextView has always done.
+        if (view == null) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        // Unlike a hint, a missing or empty description is left alone, so an empty string
+        // resource is never assigned to views that have no description.
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        String text = description.toString();
+        if (hm_text != null && hm_text.containsKey(text)) {
+            // setContentDescription takes no resource id, so the id is resolved here through the
+            // view's resources, which setConfiguration has already switched to the new locale.
+            view.setContentDescription(view.getResources().getString(hm_text.get(text)));
         }
     }
 
